The styles whose line height equals their font size (subtitle2, the caption1 trio, the overline1 pair, overline5Bold, overline6UBold and overline7Bold) keep that height in sp. When a caller copies one with a different fontSize, the line stays behind: lines of enlarged text crowd together, and shrunken text sits in a loose line. overline8Regular already avoids this. Every style of this kind should keep its line exactly as tall as its font at any copied size. Default rendering must stay as it is. Reading lineHeight from these styles may now give an em value, and the comments should say so.

The class comment already describes the problem. A copy of overline8Regular with fontSize 16 sp gets a 16 sp line, while a copy of overline1Regular at the same size keeps 12 sp. Both styles start at 12 sp on a 12 sp line, so nothing a caller sees at the default size explains why one can be resized and the other cannot.

The cause is the unit. overline8Regular sets lineHeight to 1.em, which is resolved against the font size in effect. The other styles with equal sizes write the same number twice, once as fontSize and once as lineHeight, both in sp. TextStyle.copy replaces only the properties it is given, so a copy that passes fontSize carries the old lineHeight along unchanged.

caption1Bold makes a good example. Today it has fontSize 16.sp and lineHeight 16.sp, and caption1Bold.copy(fontSize = 24.sp) yields 24 sp text on a 16 sp line. If that text wraps, consecutive baselines are only 16 sp apart, so the glyphs crowd or overlap. With lineHeight at 1.em, the uncopied style still resolves to a 16 sp line, and the copy resolves to 24 sp.

The mismatch works in the other direction too. overline1Regular copied down to 9 sp keeps its 12 sp line today, which adds 3 sp of leading that the design does not have. With 1.em, the copy gets a 9 sp line. Neither result raises an error, so the fault only shows on screen.

I limit this to the styles where lineHeight equals fontSize. They have no spare leading at all, so any enlargement makes the line shorter than the font. Their ratio is also exactly 1, so changing the unit gives the same line height as before at the default size. A style such as the 9 sp one with a 12.17 sp line would need a rounded ratio, which could move its default rendering slightly. The task asks for default rendering to stay put, so those styles keep their sp heights, and the comment tells callers to set lineHeight alongside fontSize when they copy them.

The smallest change would be to replace each sp height with 1.em where it stands. I prefer a private function, solidTextStyle, because the rule is then stated once. It takes no lineHeight parameter, so a style built through it cannot have its line drift away from its font size again. A bare 1.em repeated in ten declarations would look like a free choice, and a later size adjustment could easily turn one of them back into sp.

Another option is a method on Typography that resizes a style and its line together. That would help only callers who know to use it, while the ordinary copy call would keep producing the wrong line. Putting the relation in the style itself fixes copies, and merges that set fontSize, without asking anything of callers.

solidTextStyle takes the font family and the font size, plus two optional parameters for the styles that differ. The overline1 pair passes letterSpacing of 0.4.sp, and overline8Regular passes its own LineHeightStyle, which centres the text and trims the first line's top. When letterSpacing is omitted, the function passes TextUnit.Unspecified, which is also the default of TextStyle, so styles without tracking still have none. The shared platformStyle and lineHeightStyle come from the same aliased values as before.

The 0.4 sp letter spacing on the overline1 pair stays in sp, so it does not grow with a copied fontSize. Expressed in em, it would be 0.4 divided by 12, which has no exact decimal form, and the request concerns line height. I note the limitation in the class comment so that nobody assumes the tracking scales as well.

One effect is visible to code that inspects these styles. caption1Bold.lineHeight is 16.sp today and becomes 1.em, so code that reads its value as sp would see 1 instead of 16. Likewise, code that borrows lineHeight from one of these styles for another TextStyle would get a line relative to that other style's font. Neither use is likely, but a search for direct reads of lineHeight is worthwhile before this goes in.

Interpolation needs the same check. Compose's lerp for TextUnit expects both ends to use the same unit, so animating from a solid style to one with an sp line height can fail. That mix already exists with overline8Regular, but it now covers ten styles instead of one. I put the warning in the class comment, because the types do not reveal it.

The constructor itself does not change. Parameter names, order and types stay the same, so a replacement style passed by name still works, whatever unit its lineHeight uses. The scoreboard styles build their main typography with a plain Typography() call, which needs no change and should render as it does today. solidTextStyle is private to the file, so it adds nothing to what other code can call.

Both comments need rewriting. The header says that each style has fixed sizes, and the class comment says that overline8Regular alone sizes its line in em and that overline1Regular keeps 12 sp. All of that becomes false. The new class comment lists the solid styles by name, so that a reader can tell which ones may be copied with just a fontSize.

A test should construct Typography() and check that each solid style has lineHeight equal to 1.em and keeps its current fontSize. It should also copy caption1Bold with 24.sp and check that lineHeight is still 1.em, and check that the overline1 pair keeps 0.4.sp letter spacing. Finally, it should check that overline8Regular keeps its centred alignment and FirstLineTop trim, since its line height style is the one that must not fall back to the shared default.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of body, caption, subtitle and overline text styles as one object whose constructor
  * defaults build every style, so Typography() inside the module yields the full set and named
- * arguments replace single entries. Each style pairs a family from TypographyTokens with fixed
- * sizes and shares the platformStyle and lineHeightStyle aliased from
- * TypographyProvider.textSettings and fontDefaults. Families follow the property suffixes: every
+ * arguments replace single entries. Each style pairs a family from TypographyTokens with a fixed
+ * font size. Styles whose line is exactly as tall as their font come from solidTextStyle, which
+ * ties the line to the font size; the others fix their line height in sp as well. All share the
+ * platformStyle aliased from TypographyProvider.textSettings, and all but overline8Regular share
+ * the lineHeightStyle aliased from fontDefaults. Families follow the property suffixes: every
  * Regular style uses titleStyle, every Bold or UBold style uses bodyStyle, every ExtraBold style
  * uses captionStyle, and both subtitles use bodyStyle.
  */
@@ -12,18 +14,29 @@
 import androidx.compose.ui.text.TextStyle
 import ui.theme.TypographyProvider.fontDefaults as defaultLineHeightStyle
 import ui.theme.TypographyProvider.textSettings as defaultPlatformStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ui.tokens.TypographyTokens
 
 /**
- * Several styles set lineHeight equal to fontSize, such as caption1 at 16 on 16 sp and
- * overline6UBold at 8 on 8 sp, which leaves no extra leading for the shared lineHeightStyle to
- * place; others use fractional heights, such as 12.17 sp on 9 sp text. Only the overline1 pair
- * adds 0.4 sp letter spacing. overline8Regular alone sizes its line in em and overrides the shared
- * lineHeightStyle, centring text and trimming space above the first line: at 12 sp, 1.em is 12 sp,
- * and a copy with fontSize 16 sp gets a 16 sp line, while overline1Regular keeps 12 sp.
+ * Solid styles, whose line is exactly as tall as their font, set lineHeight to 1.em: subtitle2,
+ * the caption1 trio, the overline1 pair, overline5Bold, overline6UBold, overline7Bold and
+ * overline8Regular. A copy with another fontSize keeps a matching line: caption1Bold has a 16 sp
+ * line on 16 sp text, and its copy at 24 sp gets a 24 sp line. These styles leave no extra leading
+ * for lineHeightStyle to place.
+ *
+ * The remaining styles fix lineHeight in sp, some at fractional heights such as 12.17 sp on 9 sp
+ * text. A copy of one of them that changes fontSize should set lineHeight as well.
+ *
+ * Since the two groups use different units, line heights can be compared or interpolated directly
+ * only within one group. Multiply the em value of a solid style by its fontSize to get sp.
+ *
+ * Only the overline1 pair adds letter spacing, a fixed 0.4 sp that does not follow a copied
+ * fontSize. overline8Regular alone overrides the shared lineHeightStyle, centring text and trimming
+ * space above the first line.
  */
 class Typography internal constructor(
     private val subtitle1: TextStyle = TextStyle(
@@ -34,12 +47,9 @@
         lineHeightStyle = defaultLineHeightStyle
     ),
 
-    val subtitle2: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
+    val subtitle2: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 12.sp
     ),
 
     val body1Regular: TextStyle = TextStyle(
@@ -82,28 +92,19 @@
         lineHeightStyle = defaultLineHeightStyle
     ),
 
-    val caption1Regular: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.titleStyle,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
-    ),
-
-    val caption1Bold: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
-    ),
-
-    val caption1ExtraBold: TextStyle = TextStyle(
+    val caption1Regular: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.titleStyle,
+        fontSize = 16.sp
+    ),
+
+    val caption1Bold: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 16.sp
+    ),
+
+    val caption1ExtraBold: TextStyle = solidTextStyle(
         fontFamily = TypographyTokens.captionStyle,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
+        fontSize = 16.sp
     ),
 
     val caption2Regular: TextStyle = TextStyle(
@@ -130,22 +131,16 @@
         lineHeightStyle = defaultLineHeightStyle
     ),
 
-    val overline1Regular: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.titleStyle,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        letterSpacing = 0.4.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
-    ),
-
-    val overline1Bold: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        letterSpacing = 0.4.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
+    val overline1Regular: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.titleStyle,
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp
+    ),
+
+    val overline1Bold: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 12.sp,
+        letterSpacing = 0.4.sp
     ),
 
     val overline2Regular: TextStyle = TextStyle(
@@ -196,12 +191,9 @@
         lineHeightStyle = defaultLineHeightStyle
     ),
 
-    val overline5Bold: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle,
+    val overline5Bold: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 10.sp
     ),
 
     val overline6Regular: TextStyle = TextStyle(
@@ -212,30 +204,43 @@
         lineHeightStyle = defaultLineHeightStyle
     ),
 
-    val overline6UBold: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 8.sp,
-        lineHeight = 8.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
-    ),
-
-    val overline7Bold: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.bodyStyle,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        platformStyle = defaultPlatformStyle,
-        lineHeightStyle = defaultLineHeightStyle
-    ),
-
-    val overline8Regular: TextStyle = TextStyle(
-        fontFamily = TypographyTokens.titleStyle,
-        fontSize = 12.sp,
-        lineHeight = 1.em,
-        platformStyle = defaultPlatformStyle,
+    val overline6UBold: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 8.sp
+    ),
+
+    val overline7Bold: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.bodyStyle,
+        fontSize = 10.sp
+    ),
+
+    val overline8Regular: TextStyle = solidTextStyle(
+        fontFamily = TypographyTokens.titleStyle,
+        fontSize = 12.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.FirstLineTop
         )
     ),
 )
+
+/**
+ * Builds a style whose line is exactly as tall as its font, both at [fontSize] and at any size
+ * that a copy sets later. The line height is deliberately not a parameter: a style that needs
+ * another ratio is not solid and should call TextStyle directly.
+ *
+ * An unspecified [letterSpacing] adds no tracking, as in TextStyle itself.
+ */
+private fun solidTextStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeightStyle: LineHeightStyle = defaultLineHeightStyle
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    lineHeight = 1.em,
+    letterSpacing = letterSpacing,
+    platformStyle = defaultPlatformStyle,
+    lineHeightStyle = lineHeightStyle
+)
